When the previewer cannot load the book, the whole program exits. That happens for a mistyped directory, a wrong base name or an empty base-name field. The user sees one error dialog, the process ends with status 1, and the directory, base name and look-and-feel choice have to be entered again after a restart.

Wanted: loading problems are reported and the first window stays open, so the user can fix the fields and press OK again. Obvious mistakes should be caught before any load is tried, and each should get a clear message: a typed directory that does not exist, or a blank base name.

Today OK, or Enter in the directory or base-name field, hides the directory frame at once and calls _startHelp. That method builds the topic frame, creates a Help object in the _help field, turns the directory text into a file URL, and then, inside a try block, constructs a HelpBook and adds it to _help. The catch block is commented as fatal, and it is. It shows "View Stack Trace." under the exception message, prints the trace and calls System.exit(1). Because the directory frame was hidden before the load started, nothing on screen would let the user retry, so exiting was the only tidy way out.

The underlying problem is ordering. The point of no return, hiding the first frame, comes before the one step that can fail. On a previewer that is a poor fit: its whole input is two free-text fields, and a typo in either one is the most likely failure. If the load is moved ahead of hiding the frame, a failure can become an ordinary error dialog rather than the end of the process.

The OK branch of actionPerformed will therefore do its checks and the load while the directory frame is still visible. Only when both succeed does it hide the frame and call _startHelp. _startHelp then shrinks to what its name suggests: it builds and shows the topic frame and opens the navigator window. The loading moves to a new private method that returns a boolean. The URL conversion of the directory text moves to a small helper of its own, so the loading method stays readable. The conversion rule itself is untouched: "/home/u/docs" still becomes "file:/home/u/docs", "C:\docs" still becomes "file:/C:\docs" before fixSeparators, and an empty path is still passed on unchanged.

The loading method uses locals and assigns _help and _book only after addBook succeeds. A failed attempt therefore leaves both fields null, as they were. The Show Topic branch relies on those fields, but it can only be reached once the topic frame exists, and that frame is built only after a successful load, so that branch stays safe.

I construct the HelpBook before creating the Help object. A book that cannot be read then costs no Help instance at all. Help is still created with the same (true, true) arguments, and the book still gets the fixed title "Test Documentation" and the base name exactly as typed.

Each retry builds a fresh Help. I considered reusing a single Help across attempts, but if addBook failed halfway, the half-configured object would be reused, and I do not want to rely on any removal call on Help that this file does not already make. A discarded Help that never showed a window is cheap. Reusing an unknown state is not.

The error message after a failed load has to change, because the old text no longer describes what happens next. The dialog still leads with the exception message. It then says the stack trace is on the console and asks the user to correct the directory or base name and try again. The trace is still printed, so nothing is lost for someone debugging a broken book. The focus moves to the base-name field, since a wrong base name is the likelier typo once the directory check has passed.

Before any load, a check method looks at the fields in order. If the directory field is non-empty and new File(path).isDirectory() is false, it shows an error naming the path, focuses the directory field and selects its text. If the base-name field is blank after trimming, it shows "Please enter the basename of the documentation set." and focuses that field. It returns false at the first problem. An empty directory field is deliberately accepted: the existing code passes an empty path through unchanged, and I do not want to forbid something the loader may treat meaningfully. The trim is used only for the blank test. The text handed to HelpBook stays exactly as typed, as before.

Here is one example. With directory "/home/u/doc", a typo for an existing "/home/u/docs", and base name "guide", the present code hides the frame, builds "file:/home/u/doc", fails inside HelpBook or addBook, shows the message with "View Stack Trace." and exits with status 1. With the change, the check finds that "/home/u/doc" is not a directory and shows: The directory "/home/u/doc" does not exist or is not a directory. The frame stays up with the bad path selected. Nothing is constructed.

A second example: with directory "/home/u/docs" and an empty base-name field, the present code tries HelpBook("file:/home/u/docs", "", "Test Documentation"). That can only fail, and it ends the process. The new code stops at the blank-name check, and the user types the name and presses Enter.

There is one edge case where the check and the loader disagree. A relative path such as "docs" is checked against the working directory by File, but the URL helper turns it into "file:/docs", rooted at the file system root. A relative path that exists locally can pass the check and still fail to load. That mismatch is not made worse by this change. The failure is now reported non-fatally rather than killing the program, so I leave the URL rule alone rather than change how existing paths are interpreted.

Comments have to follow the behaviour. The file header describes OK as hiding the frame and then calling _startHelp, which also creates the Help and book; it needs rewriting. The Show Topic comment says _startHelp set _help and _book, and the field comment says they are set only in _startHelp; both move to the loading method. The remark that _startHelp runs only once per run stays true, because the frame is hidden only on success and nothing shows it again. The comment about the navigator opening after the book has been added also stays true.

Nothing a caller sees changes apart from the behaviour described. main and the constructor keep their signatures. Cancel and Quit Demo still exit with status 0, and the look-and-feel switcher is untouched. Loading still runs synchronously on the event thread, as it does today. While the dialog is up no further OK events arrive, so repeated presses cannot stack up loads.

A test should pin down the following. A nonexistent directory and a blank base name each produce an error and leave the directory frame visible with _help still null. A load failure leaves the frame visible, prints the trace and does not exit. A valid directory and base name hide the first frame, show the topic frame and open the navigator exactly as before. An empty directory field should still reach the loader with an empty path.

@@ -1,10 +1,13 @@
 /*
  * Previews a compiled help book from a local directory in two steps. A first frame collects the
- * directory, the book's base name and a look and feel; OK, or Enter in either text field, hides it
- * and calls _startHelp. _startHelp builds a second frame with a topic id field, creates the Help
- * object and HelpBook shared through the _help and _book fields, and opens the navigator window.
- * The Show Topic branch of actionPerformed depends on those fields, and its button and field exist
- * only after _startHelp has run. Cancel and Quit Demo both end the process with System.exit(0).
+ * directory, the book's base name and a look and feel. OK, or Enter in either text field, checks
+ * that a typed directory exists and that a base name was entered, then loads the book into a new
+ * Help object; any problem is reported in an error dialog and the first frame stays open for
+ * another try. Once the book has loaded, the Help object and HelpBook are kept in the _help and
+ * _book fields, the first frame is hidden and _startHelp builds a second frame with a topic id
+ * field and opens the navigator window. The Show Topic branch of actionPerformed depends on those
+ * fields, and its button and field exist only after _startHelp has run. Cancel and Quit Demo both
+ * end the process with System.exit(0).
  */
 package oracle.help.demo;
 
@@ -140,10 +143,15 @@
         source == _dirField ||
         source == _baseField)
     {
-      // The frame is hidden, not disposed, and nothing shows it again, so _startHelp runs only
-      // once per run.
-      _dirFrame.setVisible(false);
-      _startHelp();
+      // Nothing leaves the directory frame until the inputs look usable and the book has loaded;
+      // any problem is reported and the frame stays up so the user can correct it and try again.
+      if (_checkInputs() && _loadBook())
+      {
+        // The frame is hidden, not disposed, and nothing shows it again, so _startHelp runs only
+        // once per run.
+        _dirFrame.setVisible(false);
+        _startHelp();
+      }
     }
     else if (source == _dirButton)
       _runDirectoryDialog();
@@ -152,9 +160,9 @@
     {
       try
       {
-        // This branch is reachable only after _startHelp has created the Show button and topic
-        // field and set _help and _book. A failure such as an unknown topic id shows an error
-        // dialog and leaves the topic frame open for another try.
+        // This branch is reachable only after _loadBook has set _help and _book and _startHelp
+        // has created the Show button and topic field. A failure such as an unknown topic id shows
+        // an error dialog and leaves the topic frame open for another try.
         _help.showTopic(_book, _topicField.getText());
       }
       catch (Exception ex)
@@ -166,6 +174,10 @@
       System.exit(0);
   }
 
+  /**
+   * Builds and shows the topic frame and opens the navigator window. Called only after _loadBook
+   * has succeeded, so _help and _book are already set.
+   */
   private void _startHelp()
   {
     _topicFrame = new JFrame("Oracle Help for Java HelpBook Previewer");
@@ -201,8 +213,78 @@
     _quitButton.addActionListener(this);
     buttonPanel.add(_quitButton);
     _topicPanel.add(buttonPanel, constraints);
-    _help = new Help(true, true);
+    _topicFrame.pack();
+    _topicFrame.setVisible(true);
+    // The navigator window opens only after the topic frame is visible and the book has been
+    // added.
+    _help.showNavigatorWindow();
+  }
+
+  /**
+   * Reports the first problem with the directory or base-name field and moves the focus to it.
+   * Returns true when both fields can be handed to the loader.
+   */
+  private boolean _checkInputs()
+  {
     String path = _dirField.getText();
+    // An empty directory field is still accepted and passed on unchanged; only a typed path that
+    // does not name an existing directory is rejected.
+    if (path.length() > 0 && !new File(path).isDirectory())
+    {
+      _error("The directory \"" + path + "\" does not exist or is not a directory.");
+      _dirField.requestFocus();
+      _dirField.selectAll();
+      return false;
+    }
+    if (_baseField.getText().trim().length() == 0)
+    {
+      _error("Please enter the basename of the documentation set.");
+      _baseField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads the book named by the directory and base-name fields into a new Help object. On success
+   * the Help object and book are stored in _help and _book and true is returned. On failure the
+   * error is shown, the stack trace is printed and false is returned, leaving _help and _book
+   * unset so the user can correct the fields and try again.
+   */
+  private boolean _loadBook()
+  {
+    String path = _toBookPath(_dirField.getText());
+    try
+    {
+      // The base name comes straight from the text field, and the title is fixed; any failure
+      // while loading or adding the book is handled below.
+      Book book = new HelpBook(path,
+                               _baseField.getText(),
+                               "Test Documentation");
+      Help help = new Help(true, true);
+      help.addBook(book);
+      _help = help;
+      _book = book;
+      return true;
+    }
+    catch (Exception e)
+    {
+      // A book that fails to load is not fatal: the message dialog blocks until dismissed, the
+      // stack trace is printed, and the directory frame stays open for another try.
+      _error(e.getMessage() + "\n" +
+             "See the console for the stack trace.\n" +
+             "Correct the directory or basename and try again.");
+      e.printStackTrace();
+      _baseField.requestFocus();
+      return false;
+    }
+  }
+
+  /**
+   * Turns the text of the directory field into the path handed to HelpBook.
+   */
+  private String _toBookPath(String path)
+  {
     // An empty path is passed on unchanged. Otherwise a file URL prefix is added: "/home/u/docs"
     // becomes "file:/home/u/docs", and "C:\docs" becomes "file:/C:\docs" before fixSeparators
     // adjusts its separators.
@@ -215,28 +297,7 @@
         tmpPath = "file:" + "/" + path;
       path = Canonicalizer.fixSeparators(tmpPath);
     }
-    try
-    {
-      // The base name comes straight from the text field, and the title is fixed; any failure
-      // while loading or adding the book is handled below.
-      _book = new HelpBook(path,
-                           _baseField.getText(),
-                           "Test Documentation");
-      _help.addBook(_book);
-    }
-    catch (Exception e)
-    {
-      // A book that fails to load is fatal: the message dialog blocks until dismissed, then the
-      // stack trace is printed and the process exits with status 1.
-      _error(e.getMessage() + "\n" + "View Stack Trace.");
-      e.printStackTrace();
-      System.exit(1);
-    }
-    _topicFrame.pack();
-    _topicFrame.setVisible(true);
-    // The navigator window opens only after the topic frame is visible and the book has been
-    // added.
-    _help.showNavigatorWindow();
+    return path;
   }
 
   private void _runDirectoryDialog()
@@ -318,7 +379,8 @@
   private LAFSwitcher _lookSwitcher;
 
   /**
-   * Set only in _startHelp and used by the Show Topic branch of actionPerformed.
+   * Set only by _loadBook, once a book has loaded, and used by _startHelp and the Show Topic
+   * branch of actionPerformed.
    */
   private Help _help;
 
